The quiz tests check which sounds play, but none follows a player who switches sound off and keeps answering, so a setting that silences nothing could go unnoticed. Cover a muted quiz: right and wrong answers stay silent, and a right answer still counts.

The header comment says the helpers read the SoundFeedback pool to see which sounds played, and it lists what the tests cover: the full run, the topic tip and mastered dialog, the menu and theme dialog, tip rotation and question order. A quiz played on with sound off is not in that list. The menu coverage probably stops at the stored preference, which says nothing about whether an answer afterwards is quiet. That is the part a player would notice.

I start from session(), which goes through the welcome screen to a question, and mute from the menu there instead of writing the preference before launch. This is the harder case: the question screen is already up, so its player probably exists by then, and a player that reads the setting only once when it is built would be caught. Setting the preference up front would miss that. I dismiss the menu and drain the looper before answering, so the quiz continues from the question as it would for a player.

A silent pool alone is weak evidence, because an answer click that did nothing would also leave it silent. So after the right answer I also expect the progress text to read 1 of 3, which shows the answer was taken. Then I wait for the next question and give a wrong answer, because the two outcomes use different sounds, R.raw.correct and R.raw.wrong, and either could skip the setting by itself. I make no claim about vibration, since whether muting should affect it is a separate question.

Suppose playback ignored the setting. Nothing in the listed coverage answers a question while muted, so that fault could pass today. With the new case, the right answer makes played(R.raw.correct) true and the test fails there. If only the wrong sound leaked, the last assertion would fail instead. The header's list of covered behaviour has to mention the muted quiz too, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * rows as the choices. They answer right or wrong by looking up the shown question in `right`, and
  * read the SoundFeedback pool to check which sounds played. The tests cover a full run from splash
  * to the loading screen, the topic tip and mastered dialog, the quiz menu and theme dialog, tip
- * rotation between sessions, and question order. The tests repeatedly wait for a state and drain
- * the main looper, because loading and animations finish later.
+ * rotation between sessions, question order, and a quiz with sound off. The tests repeatedly wait
+ * for a state and drain the main looper, because loading and animations finish later.
  */
 package com.sellenia.edlock.ui
 
@@ -242,6 +242,28 @@
 
     private fun session() = welcome().apply { toQuestion() }
 
+    /** Sound switched off during a quiz silences both kinds of answer, and a right one still counts. */
+    @Test
+    fun soundOffInTheMenuSilencesTheAnswers() {
+        signIn(server)
+        val host = session()
+        host.findViewById<View>(R.id.dialogMenu).performClick()
+        idle()
+        val menu = ShadowDialog.getLatestDialog()
+        menu.findViewById<View>(R.id.menuSound).performClick()
+        menu.dismiss()
+        idle()
+
+        host.answer(correct = true)
+        assertTrue(!host.played(R.raw.correct))
+        // The count shows that the answer was taken, only without its sound.
+        assertEquals(context.getString(R.string.quiz_progress_count, 1, 3), host.findViewById<TextView>(R.id.quizProgressCount).text)
+
+        host.nextQuestion()
+        host.answer(correct = false)
+        assertTrue(!host.played(R.raw.wrong))
+    }
+
     /** The tip a session showed is left out of the next one, so another tip gets its turn. */
     @Test
     fun aSecondSessionShowsAnotherTip() {
